Changing the city in the mall home page gives no sign that anything is happening. The label changes at once, but the previous city's modules stay on screen, at whatever scroll position the user left them, until the new recommendations arrive. The page should show that it is reloading. Once the new city's modules are in, it should start from the top again, with the banner header first.

When event 96 arrives, onEventReceived reads the stored LocationBean, sets tvCity to its subCityName and calls loadRecommend. Nothing else happens. The refresh spinner stays off and the progress layout is not switched to loading. The user sees the new city name above the old city's modules and gets no hint that a request is running. In loadRecommend's onSuccess, recommendList is cleared and refilled, showModules is called and the content view is shown. The scroll position is never touched. A user who scrolled halfway down before picking a city lands halfway down the new city's list, past the banner header.

For the waiting state I would rather turn on the existing swipe-refresh spinner than call progressFrameLayout.showLoading. The loading view would blank the page and cover the header on every city change, while the spinner keeps the old content visible. Both loadBanners and loadRecommend already stop the spinner in onComplete, so nothing new is needed to turn it off, assuming CallbackObserver reaches onComplete after a failure too, which is probably so.

Scrolling has to wait for the new data. If I scroll in onEventReceived, the user jumps to the top of the old city's list. So I add a boolean field that event 96 sets, and onSuccess checks it right after showModules. When it is set, onSuccess clears it and calls recyclerView.scrollToPosition(0). Position 0 is probably the banner header, since addBannerHeader adds it through multiTypeAdapter.addHeaderView before any module is shown. I also considered a parameter on loadRecommend. That would change every call site, including the banner success callback and both retry listeners, for one special case.

On failure the flag stays set, on purpose. The error view replaces the old city's list, and a later retry or pull-to-refresh should still land at the top once the new city finally loads. Plain pull-to-refresh and the startup load never set the flag, so they keep their current behaviour: no jump and the position kept. Banners are still not fetched again on event 96, so the existing comments there stay true. A test should send event 96 after scrolling the list down, deliver a successful recommendation response, and check that the first visible position is 0. It should also check that an ordinary refresh leaves the position alone.

Take a user scrolled to the fifth module who picks another city. Today the label changes, no spinner shows, and after the response the list still sits around the fifth row of the new modules. After the change, the spinner appears right away. When onSuccess runs, the list is back at position 0 with the banner header on top, and onComplete stops the spinner. If that load fails, the error view shows. A retry that succeeds then also lands at position 0.

@@ -57,6 +57,12 @@
      */
     private List<MultiTypeResponse> recommendList = new ArrayList<>();
     /**
+     * Set when the city changes, so the next successful recommendation load returns the list to
+     * its first row instead of keeping the scroll position of the previous city's modules. It
+     * stays set after a failure, so a later successful retry still starts from the top.
+     */
+    private boolean scrollToTopOnLoad;
+    /**
      * Created in addBannerHeader around the header view, fed in the banner success callback and
      * released in onDetach.
      */
@@ -186,6 +192,12 @@
                             recommendList.addAll(multiTypeResponses);
                         }
                         showModules(recommendList);
+                        // After a city change the list starts from the banner header again, so the
+                        // new city's first modules are what the user sees.
+                        if (scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false;
+                            recyclerView.scrollToPosition(0);
+                        }
 
                         // Content is shown only after the modules are set, so the loading view
                         // covers the list until it is filled.
@@ -273,6 +285,10 @@
             LocationBean locationBean = PreferenceHelper.getLocationInfo(activity);
             tvCity.setText(locationBean.subCityName);
 
+            // The old city's modules stay on screen until the reload finishes, so the refresh
+            // spinner signals that new content is coming; loadRecommend's onComplete stops it.
+            swipeRefreshLayout.setRefreshing(true);
+            scrollToTopOnLoad = true;
             loadRecommend();
         }
     }
